The user setup object is meant to be a snapshot of the cycle setup at the moment it is built, and it behaves that way for the settings JSON. The four date fields are different: they hold the very same Date objects as the SetupCycle they come from. Changing a date on the cycle after the snapshot is built silently changes the snapshot, which may not have been sent yet, and changing the snapshot's date changes the cycle. The snapshot should hold its own copies of the dates. The serialized JSON must stay exactly as it is today.

The constructor copies every field of SetupCycle into the new object by plain assignment. For the ints, the boolean and the two Strings this gives a real copy, since those are either primitives or immutable. The four Date fields, lastPeriodStart, lastPeriodUser, pregnancyDate and childbirthDate, are another matter. java.util.Date is mutable through setTime and the deprecated setters, and assigning the reference only makes both objects point at one Date instance. So after construction, the UserSetup and the SetupCycle share four mutable objects.

This conflicts with what the class says of itself. The header calls it a snapshot, and the comment beside the settings line stresses that the settings are captured at construction so that later changes are not reflected. The dates do not honour that promise. If any code later calls setTime on setupCycle.lastPeriodStart, for instance to adjust the day when the user corrects the start of a period, the UserSetup picks up the new value, even though it was meant to record the earlier state.

It matters because of how the object is used. The setup fragment builds a UserSetup and hands it straight to insertNewSetup on the Azure helper, and the helper goes on to turn it into JSON for the backend. That insert is probably asynchronous, so there is a window in which the user can still be editing the cycle while the snapshot waits to be serialized. Whether the backend receives the old or the new date then depends on timing. The reverse direction is just as bad: anything that mutates a date on the snapshot, for example while preparing it for upload, would reach back into the live cycle model.

A concrete case: setupCycle.lastPeriodStart is new Date(1000L) and pregnancyDate is null. I build a UserSetup, then call setupCycle.lastPeriodStart.setTime(2000L). Today userSetup.lastPeriodStart.getTime() returns 2000, and userSetup.lastPeriodStart == setupCycle.lastPeriodStart is true. With the fix it returns 1000, the identity comparison is false, and pregnancyDate is still null on both sides. A second case: if I call userSetup.childbirthDate.setTime(0L) on a snapshot built from a cycle whose childbirthDate was new Date(5000L), today the cycle's childbirthDate also reads 0; with the fix it keeps reading 5000.

The fix is to give the snapshot its own Date instances, built from the same millisecond value. I plan a small private static helper in the class that returns null for null and otherwise new Date(date.getTime()), and route all four date assignments through it. The null branch is needed, not decorative: pregnancyDate and childbirthDate are very likely null whenever pregnancy mode is off, and the last period dates are probably null before the user has finished setup. Calling getTime on those would throw where today the constructor simply copies null.

I considered calling clone on each Date instead. It does the same job, but it returns Object and needs a cast at every site, and it carries the null problem just the same. A helper keeps the four call sites short and puts the null rule in one place. I also considered doing the copying in AzureHelper before it builds the object. That would leave the class itself unsafe for any other caller, and the fragment already constructs UserSetup directly, so the constructor is the right place.

The copy loses nothing that matters. Gson writes a Date from its instant, so a fresh Date with the same getTime value serializes to exactly the same JSON string as the original. The stored format on the backend and the shape of what insertNewSetup sends stay unchanged. The only theoretical difference is when the source is a subclass such as java.sql.Timestamp, which would become a plain Date. That loses only the sub-millisecond part, which the JSON form does not carry anyway.

The rest of the constructor stays as it is. cycleLength, cycleFault, periodLength, hormonalContraception and pregnancyMode are primitives, and pin and email are Strings, so they need no change. The settings line and its comment stay as they are, since its claim remains true. Field names, the serialized name constants and the public fields keep their names and types. So the AzureHelper code that reads userSetup.id, sets it from a UUID, and copies each field back onto a SetupCycle after deserializing with Gson still compiles and gets the same values. toString keeps printing the same text, because a copied Date prints the same as its original.

One thing remains outside this class. The path that restores a SetupCycle from a stored UserSetup assigns the dates across by reference too. There the UserSetup is a freshly deserialized object that is probably discarded straight away, so the sharing is much less likely to bite, but it still has to be checked separately. Here I only make construction from a cycle produce a true snapshot, which is what the class describes.

Comments have to follow the code. The class header currently says the constructor "copies the cycle fields", which a reader would take to include the dates; I extend it to say that the dates are copied into new Date objects so the two objects never share one. The constructor's Javadoc, which says the fields are copied one to one, gains a sentence on dates being copied by value and on null dates staying null. Its note about a null setupCycle throwing NullPointerException on the first read stays true, since the first read is still setupCycle.lastPeriodStart.

A test should pin down both directions of independence and the null handling. It builds a SetupCycle with non-null values for all four dates, constructs a UserSetup, and asserts that each date compares equal by getTime but is not the same instance. It then mutates each source date and checks that the snapshot keeps the old value, and mutates a snapshot date and checks that the cycle is untouched. A second case leaves pregnancyDate and childbirthDate null and asserts that construction succeeds and that both stay null. A third serializes the UserSetup with Gson and compares the JSON with that of an object holding the original references, to confirm that the output is identical.

@@ -2,8 +2,10 @@
  * Gson-serializable snapshot of the user's cycle setup, built from a SetupCycle and carrying the
  * app settings as a JSON string. Each field's JSON key is one of the public constants, so other
  * code can use the same constants to name those keys. The constructor copies the cycle fields and
- * serializes the settings at that moment. It never sets id, which stays null unless assigned later
- * or filled by deserialization. toString prints every field except settings.
+ * serializes the settings at that moment. The Date fields are copied into new Date objects, so the
+ * snapshot and the SetupCycle it was built from never share a mutable date, and changing a date on
+ * one side afterwards does not show up on the other. It never sets id, which stays null unless
+ * assigned later or filled by deserialization. toString prints every field except settings.
  */
 package com.ik.ovu.objects;
 
@@ -67,24 +69,35 @@
     public String settings;
 
     /**
-     * Copies each cycle field one to one from setupCycle. A null setupCycle throws
+     * Copies each cycle field one to one from setupCycle. Dates are copied by value into fresh
+     * Date instances holding the same time, and a null date stays null. A null setupCycle throws
      * NullPointerException on the first read.
      */
     public UserSetup(SetupCycle setupCycle) {
-        lastPeriodStart = setupCycle.lastPeriodStart;
-        lastPeriodUser = setupCycle.lastPeriodUser;
+        // Dates are mutable, so each one is copied instead of sharing the SetupCycle's instance.
+        lastPeriodStart = copyDate(setupCycle.lastPeriodStart);
+        lastPeriodUser = copyDate(setupCycle.lastPeriodUser);
         cycleLength = setupCycle.cycleLength;
         cycleFault = setupCycle.cycleFault;
         periodLength = setupCycle.periodLength;
         hormonalContraception = setupCycle.hormonalContraception;
         pregnancyMode = setupCycle.pregnancyMode;
-        pregnancyDate = setupCycle.pregnancyDate;
-        childbirthDate = setupCycle.childbirthDate;
+        pregnancyDate = copyDate(setupCycle.pregnancyDate);
+        childbirthDate = copyDate(setupCycle.childbirthDate);
         pin = setupCycle.pin;
         email = setupCycle.email;
         // The settings are captured as JSON when the object is built, so changes made to the
         // settings afterwards are not reflected in this object.
         settings = SettingsDataHelper.toJson();
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * the snapshot never shares a mutable Date with the SetupCycle it was built from. The copy
+     * serializes exactly like the original, since only the instant is written out.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
